An order carries the receiver's name, a delivery address, a pickup store name and a flag for showing the consignee section, but nothing combines them. Each screen has to work out for itself where the order goes. Let an order supply one ready-to-display consignee text that prefers the pickup store, skips blank parts and yields nothing when hidden or empty.

Today Deals is a plain holder. receiverName, receiverAddress and pickupStoreName are three independent nullable strings, and isConsigneeShown is a separate nullable Boolean documented as defaulting to true. Nothing in the class says how they relate, so any code that wants to show who receives an order and where must choose between address and store, drop the missing pieces and consult the flag by itself. Deals is already handed around whole, for example to showDealDetail and inside DealInfo, so a rule kept in one screen is easily repeated slightly differently in another.

I want the rule to live on the model as a read-only property, consigneeSummary, with a private destination helper for the store-or-address choice. Another constructor parameter would be the wrong shape: without a default it would force every construction site to change, and in any case it would join equality and copy, and could go stale because isConsigneeShown is a var. A getter without a backing field is computed on each read, so it follows the flag and adds no stored field. The existing properties keep their names, types and defaults, so current callers compile as before. The class is Serializable, and new members can alter the default computed serial version; whether instances are ever kept across app versions still has to be checked, though they are probably only passed between screens.

The flag needs care. It is Boolean?, and a JSON parser may well leave it null despite the declared default, so I hide the text only when it is exactly false and treat null like the documented true. A store name of only spaces must not displace a real address, hence isNullOrBlank. Each part is trimmed and empty ones are dropped, so no dangling separator appears, and if nothing remains the result is null rather than an empty string. The comment on pickupStoreName should also state that a value there takes precedence over the address.

Take receiverName "A", receiverAddress "1 Main Road" and pickupStoreName "Station Store". Now a caller just gets three separate strings; afterwards consigneeSummary gives "A / Station Store". With pickupStoreName " " it gives "A / 1 Main Road", and with receiverName null as well, only "1 Main Road". Setting isConsigneeShown to false gives null for any of these. Tests should pin down those cases, the null flag behaving as true, all three strings missing giving null, and the value changing when the flag is toggled on the same instance.

@@ -19,7 +19,7 @@
     val dealAmountDetail: List<DealAmountDetail>?,                 // 訂單金額明細
     val receiverName: String?,                                     // 收件人姓名
     val receiverAddress: String?,                                  // 收件地址
-    val pickupStoreName: String?,                                  // 自取門市名稱
+    val pickupStoreName: String?,                                  // 自取門市名稱 (有值時優先於收件地址)
     val productData: List<Orders>?,                                // 商品資訊
     var orderData: List<Orders>?,                                  // 顯示"商品資訊"
     var orderItemData: List<Orders>?,                              // 顯示"訂單內容"
@@ -36,4 +36,26 @@
     var isConsigneeShown: Boolean? = true,                         // (default : true)顯示收件資訊
     var expendProduct: Boolean? = true,                            // (default : true) 展開
     var tabStatus: String?                                         // 分頁狀態
-): Serializable
+): Serializable {
+
+    /**
+     * 收件資訊摘要：收件人姓名 / 取貨地點，空白欄位略過
+     * 不顯示收件資訊或沒有任何資料時為 null
+     */
+    val consigneeSummary: String?
+        get() {
+            // isConsigneeShown 為 null 時視同預設值 true
+            if (isConsigneeShown == false) return null
+            return listOfNotNull(receiverName, destination)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * 取貨地點：有自取門市時為門市名稱，否則為收件地址
+     */
+    private val destination: String?
+        get() = if (pickupStoreName.isNullOrBlank()) receiverAddress else pickupStoreName
+}
